The outline of an unselected die is not reliably black. On colour displays, every unselected die gets its outline in the same blue as its fill, so the border merges into the face. On any display, an unselected die's outline also takes whatever colour and stroke style the Graphics held when drawing started, so the first die in a frame can come out dotted or in a stray colour. Unselected dice should always have a solid black outline, whatever state the Graphics is in. Selected dice and the cursor should look exactly as they do now.

Die.draw paints a cell in up to four steps. It fills a rounded rectangle when the die is shaded, draws the outline, draws two extra outlines around the cursor, and draws the letters. Before the fill it picks pink for a selected die and blue (128, 128, 255) for an unselected one. Before the outline it sets a dotted grey stroke only when the die is selected. After the outline it always resets the stroke to SOLID and the colour to black, so the cursor rings and the letters are fine.

The unselected outline has no reset of its own. When shaded is true and selected is false, the last colour set before drawRoundRect(x, y, width, height, 4, 4) is still the blue fill colour. The border is then painted in the same blue as the face, two pixels outside it. The die reads as a soft blue blob rather than a framed cell. On a monochrome display, where shaded is false, no colour or stroke is set before the unselected outline, so it uses whatever the Graphics already holds.

That inherited state is not always harmless. Every die leaves the Graphics solid and black once its draw returns, so inside a row of unshaded dice the second and later dice happen to look right. The first die drawn in a frame gets whatever the canvas last used. If the canvas drew anything dotted or coloured before the board, that first outline comes out dotted or coloured. Its appearance then depends on unrelated drawing code elsewhere.

Two examples. A shaded, unselected die drawn at 17, 40 with width 35: today it gets a blue fill from 19 to 50 and a blue outline along x 17 and x 52. With the fix the fill is unchanged and the outline along those same columns is black. An unshaded, unselected die drawn first, after the canvas left the stroke DOTTED and the colour light grey: today its outline is dotted light grey, so it looks exactly like a selected die. With the fix it is solid black, and only a selected die is dotted grey.

That last case is more than cosmetic. The dotted grey outline is the only sign on a monochrome screen that a die is part of the current word. A die that accidentally picks up the same style tells the player something false about the chain.

The fix belongs in the branch that chooses the outline style. I turn the existing `if ( selected )` into an if/else. The selected path keeps setting DOTTED and grey, and the else path sets SOLID and black. Both cases then pick their outline style explicitly, and draw no longer depends on what it was handed. I keep the unconditional reset to SOLID black after the outline. It is still needed to undo the dotted grey of a selected die before the cursor rings and the letters, and it keeps the state draw leaves behind exactly as it is today.

I considered two alternatives. One is moving the reset to black above the outline call, but that would also wipe out the selected style, so selected dice need their own branch anyway. The other is saving the caller's colour and stroke with getColor and getStrokeStyle and restoring them on exit. That changes what the canvas finds after each draw call, and the canvas probably relies on the current behaviour. The task does not ask for that, so I leave the exit state alone.

Nothing outside draw changes. The bounds are still stored before anything is painted, so containsPoint behaves the same, and canMove is untouched. The constructor, fields and field names that BoggleCanvas reads and writes (selected, current, letters) stay exactly as they are. The only visible difference is the outline colour and stroke of unselected dice. For a shaded, unselected die that is every frame. For an unshaded one it is only when the caller left the Graphics in a non-default state. The comment above the draw code says what selected dice and the cursor get but is silent on unselected dice. I extend it to say they get a blue fill when shaded and a solid black outline regardless of incoming state. I also touch the header and the shaded field comment so they no longer suggest the fill colour is the only thing shading affects.

The edge cases are the four combinations of shaded and selected, each with and without current. Selected dice, shaded or not, keep the dotted grey outline and the pink fill when shaded. Unselected dice now always get the black solid outline, with the blue fill when shaded. The current rings are drawn after the reset, so they stay solid black in every combination. The letters are drawn last in black as before.

A test should draw into a mutable Image through its Graphics. It should first set the colour to something distinctive such as red and the stroke to DOTTED, then call draw on an unselected die. It should then read back the pixels along the left edge of the outline with getRGB, for example column x at several rows near y plus height over two. Every one should be black and none red, which also catches a dotted gap. The same check on a shaded, unselected die should find black rather than the 128, 128, 255 blue. A third case should confirm that a selected die's outline is still grey, with gaps from the dotted stroke.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell: its grid row and column, its face text, and the selected (in the word
- * chain) and current (cursor) flags that BoggleCanvas sets. draw paints it and records where it
- * was painted, which containsPoint later uses for touch hit-testing, and canMove reports whether a
+ * chain) and current (cursor) flags that BoggleCanvas sets. draw paints it, choosing every colour
+ * and stroke itself rather than relying on the state of the Graphics it is given, and records where
+ * it was painted, which containsPoint later uses for touch hit-testing, and canMove reports whether a
  * neighbouring cell exists in a direction.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +20,7 @@
 		protected boolean current = false;
 		/**
 		 * When true, draw fills the die with a colour that shows whether it is selected;
-		 * BoggleCanvas passes the display's colour support.
+		 * BoggleCanvas passes the display's colour support. The outline does not depend on it.
 		 */
 		private boolean shaded = false;
 		
@@ -32,9 +33,10 @@
 		
 		public void draw( Graphics g, int x, int y, int width, int height ) {
 			// The bounds are stored first, so containsPoint reflects the latest frame. Selected
-			// dice get a pink fill when shaded and a dotted grey outline, and the cursor gets two
-			// extra outlines 1 and 2 pixels outside; stroke and colour are reset to solid black
-			// before those and the letters.
+			// dice get a pink fill when shaded and a dotted grey outline; other dice get a blue
+			// fill when shaded and a solid black outline, whatever colour and stroke the Graphics
+			// arrived with. The cursor gets two extra outlines 1 and 2 pixels outside; stroke and
+			// colour are reset to solid black before those and the letters.
 			this.x = x;
 			this.y = y;
 			this.width = width;
@@ -50,7 +52,12 @@
 			if ( selected ) {
 				g.setStrokeStyle(Graphics.DOTTED);
 				g.setColor(128, 128, 128);
-			} 
+			} else {
+				// Without this the outline would take the fill colour when shaded, or whatever
+				// colour and stroke the caller last used when not.
+				g.setStrokeStyle(Graphics.SOLID);
+				g.setColor(0, 0, 0);
+			}
 			g.drawRoundRect(x, y, width, height, 4, 4);
 			g.setStrokeStyle(Graphics.SOLID);
 			g.setColor(0, 0, 0);
